A user row always falls back to the same built-in portrait, whatever screen hosts it. Let the hosting code choose the fallback portrait for a row, so that lists with a different look can use their own picture. Rows that choose nothing must look as they do now.

When setData picks an avatar, it passes R.drawable.ic_portrait_def three times to loadImage, in both the branch for a non-empty other avatar and the branch for the user's own avatar. Those arguments are the pictures for the loading, empty-URL and failure cases. Since the drawable is written into the calls, a host that wants another picture has no way to ask for it through setData.

I keep the choice as state on the view: a defaultPortrait field that starts as R.drawable.ic_portrait_def, with a public setter. The alternative is another argument to setData, but the fallback belongs to the look of the row, not to the user being bound, and UserListAdapter calls setData with just the user and the listener. That call stays valid. One value covers all three cases because the present code already treats them as one picture; three separate settings would add choices nobody needs here.

Take a user whose other avatar and own avatar are both empty. Today the else branch runs and the row gets ic_portrait_def. With the field untouched, the result is the same. If the host first calls setDefaultPortrait(android.R.drawable.sym_def_app_icon), the same user gets that icon instead. A user with a non-empty other avatar still loads that URL, with the chosen icon used only while loading or on failure.

The setter only stores the value and does not redraw, so it takes effect at the next setData call. It also survives rebinding, which matters for recycled rows: a list that mixes fallbacks has to set one on every bind, and the comment on the setter says so. A test should pin down that an untouched view still passes ic_portrait_def in both branches, that a chosen drawable reaches all three arguments in both, and that the choice holds across two setData calls.

@@ -32,6 +32,8 @@
 
     private CircleImageView civUserPrtrait;
     private EmojiTextView tvNickname;
+    // Stands in for the avatar while it loads, when its URL is empty and when loading fails.
+    private int defaultPortrait = R.drawable.ic_portrait_def;
 
     public UserInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Sets the drawable resource that stands in for a missing avatar. It applies from the next
+     * setData call and is kept until it is set again, so a list whose rows use different
+     * portraits must set it each time it binds a recycled row.
+     */
+    public void setDefaultPortrait(int resId) {
+        defaultPortrait = resId;
+    }
+
+    /**
      * userInfo must not be null. listener may be null, and then portrait taps do nothing.
      */
     public void setData(final UserInfo userInfo, final OnUserInfoViewListener listener) {
@@ -78,9 +89,9 @@
         // A non-empty other avatar always wins over the user's own avatar. If both are empty, the
         // loader shows its empty-URI image.
         if(!TextUtils.isEmpty(userInfo.getOtherAvatar())) {
-        		loadImage(userInfo.getOtherAvatar(), civUserPrtrait, R.drawable.ic_portrait_def, R.drawable.ic_portrait_def, R.drawable.ic_portrait_def);        	
+        		loadImage(userInfo.getOtherAvatar(), civUserPrtrait, defaultPortrait, defaultPortrait, defaultPortrait);
         }else {
-        		loadImage(userInfo.getAvatar(), civUserPrtrait, R.drawable.ic_portrait_def, R.drawable.ic_portrait_def, R.drawable.ic_portrait_def);
+        		loadImage(userInfo.getAvatar(), civUserPrtrait, defaultPortrait, defaultPortrait, defaultPortrait);
         }
         Log.d("song", "userInfo=="+userInfo);
         civUserPrtrait.setOnClickListener(new OnClickListener() {
